During the running scan loop, every round asks the platform for a scan and reads the results in the same breath, before that scan can have finished. Screens therefore show the previous round's findings, and the longer the scan speed setting, the older the list. While the loop runs, listeners should get a scan's results as soon as the platform reports it done. If the platform refuses a scan or never answers, lists must keep coming at about today's pace. Calling update() directly must still deliver a list at once, and pausing must stop everything.

The loop today is a single step repeated. tick calls update(), and update() calls wifiManager.startScan(), then goes straight on to scanner.scanWifiNetworks() and builds the list from the cache. startScan() only asks for a scan; the platform carries it out in the background and announces the end later with a broadcast. So what gets read right after the call is whatever the platform held before, which in the steady state is the outcome of the previous round.

The cost grows with the scan speed. Take the default "5" and suppose a scan takes two seconds. An access point that comes up at second 8 is found by the scan requested at second 10, which is done at second 12, but nobody reads it until the tick at second 15. With a setting of "60", a scan requested at second 60 and finished at second 62 is shown at second 120. The data is there for almost a minute and the screens do not have it.

The platform already offers the right signal: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. If I listen for it between resume() and pause(), the list goes out at second 12 in the first example and at second 62 in the second. The alternative the present code suggests is a second delayed Runnable that reads a few seconds after the request, but that means guessing how long a scan takes, and it would be too early on one device and needlessly late on another. Shortening the tick is worse, because it asks for more scans and recent platform versions limit how often an app may do that.

To react to the broadcast I need to read results without asking for another scan, otherwise every answer would trigger a new request and the loop would feed itself. So update() splits into two private halves: requestScan(), which holds the startScan() call and its try block, and refresh(), which holds everything from scanWifiNetworks() to the delivery. update() stays public and does one after the other.

That matters because a fragment calls update() directly, and the scan test calls it on a Scanner and probably looks at the outcome straight away. Both get the same order as today: a request, then an immediate read and a delivery. While the loop is running the direct call gains something too, since the results of the scan it asked for follow when that scan is done.

The simplest wiring would be to leave tick calling update() and add a read on each broadcast. I do not want that, because every round would then read twice, once with old data and once with new. The list is merged from cache.scans, several kept scans, and each read probably pushes one more scan into ScanCache. Doubling the reads would then make an access point that drops out vanish from the list in about half the time. So in the normal case tick should only ask, and the broadcast should do the reading.

tick cannot rely on the broadcast alone, though. startScan() returns false when the platform refuses, and it can throw, which today's catch swallows. In both cases requestScan() returns false and tick reads at once, so a refused round behaves as it does now. With a five second round, refusals are likely to be common on platform versions that limit requests, so this is an ordinary path.

The other gap is a request that is accepted and never answered. I keep a flag, awaiting, that an accepted request sets and the receiver clears. tick remembers its value before making the new request, and if the earlier one is still open it reads by itself. If the platform never broadcasts at all, the flag simply stays set and every later tick reads immediately, which is today's behaviour. One missing answer holds a list back by a single round. The condition must call requestScan() first and test the remembered flag second, because the other way round the || would skip the request whenever an answer was outstanding.

resume() sets the flag as well. Without that, the first tick after opening the app would ask and then wait, and a screen that today gets the platform's existing results right away would stay empty for the length of a scan. With awaiting already true, the first tick reads immediately, and the fresh list follows when the scan finishes.

The broadcast also arrives for scans that other apps or the system started. If nothing is awaited the receiver ignores those, which keeps the number of reads tied to our own requests. If one arrives while we are waiting, it counts as the answer; its results are just as fresh. A scan that ends in failure is announced too, and I treat it like a refusal: the last results are read and listeners are notified, so I do not look at the extra that tells the two apart.

Registration goes in resume() behind its existing guard, so it happens once per run. pause() needs a guard of its own now, because unregistering a receiver that is not registered throws, and today a pause() without a resume() is harmless. Returning early when running is false loses nothing: in that state no tick is queued, as pause() removes it and tick only reposts itself while running is true. A listener that calls pause() during a delivery from the receiver is fine too, since unregistering inside onReceive is allowed.

Threading does not change. A receiver registered without a handler is called on the main thread, the same looper that tick runs on, so awaiting, latest and the listeners need no locking. Only the platform may send this action, so the registration needs no export flag on newer versions. The comments that describe tick in terms of update() have to follow, including the one in observe() about when the first list exists.

Tests should pin down a few things: after resume() the first tick delivers a list; a later accepted request delivers nothing until the broadcast, then exactly one list; a refused request delivers at once; an unanswered one is made up for at the next tick; a broadcast after pause() delivers nothing; pause() without resume() does not throw; and update() on a Scanner that was never resumed still delivers immediately.

@@ -1,16 +1,21 @@
 /*
- * Runs a repeating scan loop on the main looper. resume() posts tick, and tick calls update() and
- * then reposts itself after the scan-speed seconds while running is still true; pause() clears the
- * flag and removes any queued tick. update() asks the platform for a scan and lets the wrapped
- * scanner refresh its ScanCache. It then merges the kept scans into one WiFiDetail per BSSID and
- * SSID, applies the settings' filters without the band filter, stores the result in latest and
- * hands it to every registered listener. observe() registers a listener only while its lifecycle
- * owner is resumed.
+ * Runs a repeating scan loop on the main looper. resume() registers resultsReceiver and posts tick;
+ * tick asks the platform for a scan and then reposts itself after the scan-speed seconds while
+ * running is still true; pause() clears the flag, unregisters the receiver and removes any queued
+ * tick. The receiver calls refresh() when the platform reports the scan done, and tick calls it
+ * itself when a request is refused or goes unanswered. refresh() lets the wrapped scanner refresh
+ * its ScanCache. It then merges the kept scans into one WiFiDetail per BSSID and SSID, applies the
+ * settings' filters without the band filter, stores the result in latest and hands it to every
+ * registered listener. update() asks for a scan and refreshes at once. observe() registers a
+ * listener only while its lifecycle owner is resumed.
  */
 package com.bradelin.wifianalyzer.wifi.scanner
 
 import com.bradelin.wifianalyzer.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -32,16 +37,38 @@
     private val listeners = LinkedHashSet<(List<WiFiDetail>) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    // True while the platform still owes an answer to a scan request. resume() sets it too, so the
+    // first tick reads the results the platform already holds instead of waiting for a scan.
+    private var awaiting = false
+
     var latest: List<WiFiDetail> = emptyList()
         private set
 
     private val tick = object : Runnable {
         override fun run() {
-            update()
+            // Normally resultsReceiver reads the results once the scan is done. The tick reads them
+            // itself if the request is refused or an earlier one is still unanswered, so a missing
+            // answer holds a list back by one tick at most.
+            val unanswered = awaiting
+            if (!requestScan() || unanswered) refresh()
             // The delay is read again on every tick, so a changed scan-speed setting takes effect
             // from the next tick; with the default "5" the tick repeats every 5000 ms. Checking
-            // running after update() stops the chain if a listener called pause() during it.
+            // running after refresh() stops the chain if a listener called pause() during it.
             if (running) handler.postDelayed(this, scanSpeed() * 1000L)
+        }
+    }
+
+    // Hears from the platform that a scan is done, on the main looper like tick.
+    private val resultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Scans that other apps asked for are announced too; ignoring them while nothing is
+            // awaited keeps the reads tied to the requests made here.
+            if (!awaiting) return
+            // A failed scan is an answer as well: the last results are read then, as they are
+            // after a refused request.
+            awaiting = false
+            refresh()
         }
     }
 
@@ -49,7 +76,7 @@
     fun observe(owner: LifecycleOwner, listener: (List<WiFiDetail>) -> Unit) = owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             // Adding and then delivering at once gives a resumed screen a list straight away;
-            // before the first update() that list is empty.
+            // before the first refresh() that list is empty.
             listeners.add(listener)
             listener(latest)
         }
@@ -65,23 +92,45 @@
         // rate.
         if (running) return
         running = true
+        awaiting = true
+        // Only the platform may send this broadcast, so the receiver needs no export flag.
+        context.registerReceiver(resultsReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         handler.post(tick)
     }
 
     fun pause() {
+        // Without this guard a pause() with no resume() before it would unregister a receiver that
+        // is not registered, and the platform throws on that.
+        if (!running) return
         running = false
+        context.unregisterReceiver(resultsReceiver)
         // Clearing running and removing the queued tick together stop the loop, whichever of the
         // two the loop reaches first.
         handler.removeCallbacks(tick)
     }
 
+    // Asks for a scan and hands out the results the platform already holds without waiting for it.
+    // Between resume() and pause() the results of the new scan follow once it is done.
     fun update() {
-        // An exception from startScan is ignored, so the update still reads results and notifies
-        // listeners.
-        try {
+        requestScan()
+        refresh()
+    }
+
+    // Returns whether the platform accepted the request. An exception from startScan counts as a
+    // refusal, so the caller can still read results and notify listeners.
+    private fun requestScan(): Boolean {
+        val accepted = try {
             wifiManager.startScan()
         } catch (e: Exception) {
+            false
         }
+        // A refusal leaves the flag alone, because an earlier request may still be open.
+        if (accepted) awaiting = true
+        return accepted
+    }
+
+    // Reads the platform's current results and notifies the listeners, without asking for a scan.
+    private fun refresh() {
         scanner.scanWifiNetworks()
         val cache = scanner.secondary as ScanCache
         // An access point missing from the newest scan stays listed while a kept scan has it; the
